When the parameter distributions table is given data it cannot show, the caller is not told. Data with no rows, a missing value array, a row or column number below 1, a non-text value in a column drawn as text, or a null list of distributions only fails later on the event-dispatch thread, sometimes after the table is already half updated. Such input should be refused in the call that supplied it, with an IllegalArgumentException whose message says what is wrong and, for cells, where. The table should stay as it was, and valid input must behave as before.

All three setters on this table wrap their work in a Runnable and hand it to fUtils.invokeInEventThread. Nothing looks at the arguments before that. So a bad argument is first touched inside run(), on the event-dispatch thread. If the caller is on another thread, the exception probably never reaches it and ends up as a stack trace that does not mention who passed the data.

The worst case is the full setData. With an empty array on a table that has one row, inData.length is 0 and the row count is 1, so model.clearRows() runs. Then model.data becomes the empty array, and only after that does inData[0] throw an ArrayIndexOutOfBoundsException. The new cell attributes are never assigned and model.fireTableDataChanged() is never reached. The old rows are gone and the data and attributes no longer belong together. Under the new lines the same call throws an IllegalArgumentException reading "Parameter distribution data must have at least one row." before anything is scheduled, and the model is not touched.

The second kind of failure arrives even later. Both box-drawing renderers cast the cell value straight to String, so a Double in one of their columns is stored without complaint and blows up with a ClassCastException when the cell is drawn. Take a single-cell setData with a Double of 0.5 for row 1, column 4. Today the value goes into the model and the trouble starts at painting. With the check in place the caller gets "Row 1, column 4 must hold a String, but holds a java.lang.Double." and the cell keeps its previous value.

I check in the calling thread, as the first thing each setter does. The obvious alternative is to catch exceptions inside run() and report them there, but that is still the wrong thread for the caller, and by then the rows may already be cleared. Another option is to make the renderers tolerant by converting values with toString. That would hide the mistake and change what the table accepts, and it would do nothing for the empty array. Refusing early keeps the renderers as they are; I only extend their comments to say where the String rule is enforced.

An empty array could also be read as a request to clear the table. I decide against that. The cell attributes take their column count from inData[0], so there is no row to size them from, and this call does not work that way today. Giving it a new meaning is a feature, whereas the need here is a clear refusal.

The cell check applies to the 0-based columns 1, 3, 5 and 7, which are the ones whose renderers cast. Null stays legal there, because the text box renderer handles it explicitly and the combo box renderer shows an empty label for it. Every other column keeps accepting any object, since I have no reason to narrow those. The messages add one to the indices, because the single-cell setter subtracts one from the numbers it is given and the caller should see the numbers it used.

For the single-cell setter I check the value array first, then that row and column are at least 1. Today row 0 turns into index -1 and is passed on to the model. I leave the upper bound alone on purpose: a preceding full setData may still be waiting on the event-dispatch thread, so comparing against the current row count from the calling thread could reject a row that is about to exist. I also do not judge rows that are shorter than the others, because how the model answers for a missing cell still has to be checked.

For setDistributions the only thing that fails today is a null array, at inDistributions.length inside run(). I refuse that and nothing more. An empty array of names remains allowed and simply empties the choices.

One limit remains. The full setter keeps the caller's array as the model's storage, so changes the caller makes to it afterwards are not checked. Copying the array would close that gap but would also stop those later changes from showing, which is behaviour someone may depend on, so I state the limit in the comment. Callers do notice one difference: the table is filled by calling setData and then setDistributions, and a refused setData now stops such a sequence unless the exception is caught. That seems right for data that cannot be drawn.

A test should pin down that a null array, an empty array, a null row and a Double in column 4 each throw IllegalArgumentException from setData directly, and that the table's data afterwards is the same array as before. It should check the row and column in the cell message, that row 0 and an empty value array are refused, that a null distribution list is refused, and that Strings and nulls in the checked columns still pass, as does a Double in column 3.

@@ -94,21 +94,24 @@
   /**
    * Fill in the table with the given data
    *
-   * @param inData 2D row/col array of the data
+   * @param inData 2D row/col array of the data, with at least one row
+   * @throws IllegalArgumentException if the data cannot be shown, the table is then left as it was
    */
   public void setData(final Object[][] inData) {
+    // check in the calling thread, so that the caller gets the exception
+    checkData(inData);
     // invoke the set method in the java event-dispatch thread
     Runnable task =  new Runnable() {
       public void run() {
         ParameterDistributionsTableModel model = (ParameterDistributionsTableModel)getModel();
         // if we have a different number of rows, we have to clear all first
         if (inData.length != model.getRowCount()) {
-          // Runs on the event-dispatch thread. inData must be non-empty, since inData[0] sets the
-          // column count for the cell attributes.
+          // Runs on the event-dispatch thread. checkData has already refused empty data, since
+          // inData[0] sets the column count for the cell attributes.
           model.clearRows();
         }
         // The caller's array becomes the model's storage directly. Later changes to inData show up
-        // in the table.
+        // in the table without being checked.
         model.data = inData;
         model.cellAtt = new DefaultCellAttribute(inData.length, inData[0].length);
         model.fireTableDataChanged();
@@ -124,8 +127,17 @@
    * @param inData 1D row/col array of the data
    * @param row    Row number of the cell to be updated
    * @param col    Column number of the cell to be updated
+   * @throws IllegalArgumentException if there is no value, or the cell cannot hold it
    */
   public void setData(final Object[] inData, final int row, final int col) {
+    if (inData == null || inData.length == 0) {
+      throw new IllegalArgumentException("No value given for row " + row + ", column " + col + ".");
+    }
+    if (row < 1 || col < 1) {
+      throw new IllegalArgumentException("Row and column numbers start at 1, but got row " + row +
+                                         ", column " + col + ".");
+    }
+    checkCellValue(inData[0], row - 1, col - 1);
     // invoke the set method in the java event-dispatch thread
     Runnable task =  new Runnable() {
       public void run() {
@@ -165,8 +177,12 @@
    * Fill in the combobox model for the distributions column
    *
    * @param inDistributions 1D array of Strings with the names of the distributions
+   * @throws IllegalArgumentException if the array is null
    */
   public void setDistributions(final String[] inDistributions) {
+    if (inDistributions == null) {
+      throw new IllegalArgumentException("The list of distributions must not be null.");
+    }
     // invoke in the java event-dispatch thread
     Runnable task =  new Runnable() {
       public void run() {
@@ -183,6 +199,36 @@
   } // setDistributions()
 
 
+  /* Private methods */
+  /** Refuse table data that would fail later in the event-dispatch thread. */
+  private static void checkData(Object[][] data) {
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException("Parameter distribution data must have at least one row.");
+    }
+    for (int i=0; i<data.length; i++) {
+      if (data[i] == null) {
+        throw new IllegalArgumentException("Row " + (i + 1) + " of the data must not be null.");
+      }
+      for (int j=0; j<data[i].length; j++) {
+        checkCellValue(data[i][j], i, j);
+      }
+    }
+  } // checkData()
+
+
+  /** Refuse a value that the renderer of its column cannot draw (row and col are 0-based). */
+  private static void checkCellValue(Object value, int row, int col) {
+    // the renderers of these columns cast the value to a String
+    int[] stringColumns = {1, 3, 5, 7};
+    for (int i=0; i<stringColumns.length; i++) {
+      if (col == stringColumns[i] && value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Row " + (row + 1) + ", column " + (col + 1) +
+            " must hold a String, but holds a " + value.getClass().getName() + ".");
+      }
+    }
+  } // checkCellValue()
+
+
   /**
    * Renderer class used for the parameter labels, right aligned
    */
@@ -240,7 +286,7 @@
       setHorizontalAlignment(SwingConstants.CENTER);
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       // Cells in these columns must hold Strings or null. Any other type throws
-      // ClassCastException.
+      // ClassCastException, so the setData methods refuse it.
       String text = (String) value;
       // magic trick: if the text is not empty, use real color, make back same as back of table
       // this effectively hides/shows the box around the cell and text
@@ -298,7 +344,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
-      // A null value gives an empty label. Non-String values throw ClassCastException.
+      // A null value gives an empty label. Non-String values throw ClassCastException, so the
+      // setData methods refuse them.
       String text = (String)value;
       lblValue.setText(text);
       // The whole panel follows the table's selection colors, so a selected row looks uniform
